A renderer derived from BasicRenderer cannot choose its own item layout. The mapping from item type to layout is fixed inside createViewHolder, so a renderer that only needs a different layout has to replace that whole method, including its view cache handling. Let a subclass supply the layout for the types it cares about and keep the standard choice for the rest. A holder must never receive a cached item view when its renderer asked for a different layout. Renderers that ask for nothing must keep today's layouts and cache use.

createViewHolder opens with a `when` that turns itemType into a layout resource. Type 105 gets `R.layout.image_item_info_card`, a fixed list of types gets `R.layout.image_item`, and everything else gets `R.layout.image_item_without_bottom`. The result goes into the local `resId`, so a subclass has no way to influence it. A card renderer whose only difference is its layout has to override createViewHolder as a whole and repeat the cache lookup, the lock handling and the index bookkeeping. MiniGameCardRenderer already overrides createViewHolder, although I still have to check whether the layout is its reason.

The smallest useful opening is a method that answers one question: which layout belongs to this type. I add `itemLayoutRes(itemType)` as a protected open method whose default answer is today's mapping. An override can return its own resource for one type and call super for the others. I prefer this to a constructor parameter, because the choice depends on the type and the constructor would then have to carry a map or a lambda. It is also the same style of extension as the other open methods a subclass can override here.

The hook alone is not enough, because of the view cache. When lifecycleOwner is a PictorialPageView, the code first calls `getCachedView(cacheIndex, itemType)` on the page listener. That call passes an index and a type but no layout, so the listener cannot know that this renderer wants something else. Whatever it returns takes the place of inflating `resId`. A subclass could therefore name its own layout and still receive the standard view whenever the cache has one, and get the right view only on a miss. That would be worse than having no hook, because the result would depend on timing.

So the cache may serve the item view only when the requested layout is the standard one for the type. To make that comparison I move the `when` unchanged into a private `defaultItemLayout`, and createViewHolder computes `cacheFitsLayout` as `resId == defaultItemLayout(itemType)`. A second open method that says whether the cache may be used would also work, but every author of an override would have to remember it. Comparing the two ids makes the safe behaviour automatic. It also keeps the cache in use for types where the override simply calls super.

Both lookups need the condition. The first one becomes null when the layout does not fit. Without a further check, that null would look like an ordinary miss and lead into the retry under the listener's lock, which could fetch the very view I want to avoid. It could also wait up to 15 ms for the lock with nothing to gain. The retry condition therefore requires `cacheFitsLayout` as well as `cachedView == null`.

I leave the root view alone. It comes from `getCachedRootView` with the same index and type, and it is read even when the item view was not found in the cache, so it does not depend on the item layout today either. `cacheIndex++` also stays unconditional within that branch. A holder with its own layout still consumes one slot, and the slots of later holders do not shift. The cached item view in that slot goes unused, which I accept as the cost of keeping the numbering stable. I extend the comment there so that it covers this case.

Take type 118 with a PictorialPageView owner and a cached item view at index 0. Under the present lines `resId` is `R.layout.image_item_without_bottom`, since 118 matches none of the listed constants unless one of the ImageType values happens to equal it, and the holder receives the cached view. If a subclass returns its own layout for 118, `cacheFitsLayout` is false, `cachedView` stays null, the lock is not touched, and the subclass's layout is inflated. The index still moves from 0 to 1.

Now take type 104 in a renderer that overrides nothing. The present lines give `R.layout.image_item` and consult the cache. With the new lines `itemLayoutRes(104)` returns the same resource, the comparison is true, and both the first lookup and the retry run as before. The same holds for every type, because the default hook and the comparison both call the same function.

One obligation falls on whoever overrides the method. The inflated view still goes to the holder, so the layout probably has to contain the views that the holder looks up. I state this in the KDoc, because the compiler cannot check it. I annotate both functions with `@LayoutRes`, which needs one import from the annotation library already used for `@CallSuper`, so that lint can flag an arbitrary integer. I still have to check that no subclass already declares a method called `itemLayoutRes` with the same parameter.

A test should use a page listener that always returns a cached view. With a plain BasicRenderer and type 104, the holder should wrap that cached view. With a subclass that returns another layout for 118 only, a holder of type 118 should wrap a freshly inflated view and `getCachedView` should never be called, while a holder of type 104 from the same renderer should still use the cache. A third check should create both holders in turn and confirm that the second one asks for index 1. That pins down the rule that a bypassed slot is still counted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default slide page renderer. It picks a layout for each item type and builds a
- * BaseViewHolder around a view taken from the page listener's cache or inflated on the spot.
+ * Supplies the default slide page renderer. It picks a layout for each item type, which a subclass
+ * can replace through itemLayoutRes, and builds a BaseViewHolder around a view taken from the page
+ * listener's cache or inflated on the spot.
  * Binding, attach, detach and holder-state callbacks are then forwarded to that holder. Each
  * callback casts the holder to BaseViewHolder, so a subclass must keep that holder type for any
  * callback it does not override. cacheIndex is state shared across createViewHolder calls and
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import app.bridge2.AppInfoHolder
 import app.slide5.SlidePage
@@ -173,6 +175,36 @@
     override fun getItemType() = ImageType.NORMAL.type
 
     /**
+     * Layout of the item view for the given type. An override may return its own layout for some
+     * types and call super for the rest. The layout must provide the views the holder looks up.
+     * A type whose layout differs from the default one is always inflated, never taken from the
+     * page listener's cache.
+     */
+    @LayoutRes
+    protected open fun itemLayoutRes(itemType: Int): Int = defaultItemLayout(itemType)
+
+    /**
+     * Type 105 gets the info card layout and the listed types get image_item. Every other type
+     * falls back to the layout without the bottom area.
+     */
+    @LayoutRes
+    private fun defaultItemLayout(itemType: Int): Int = when {
+        itemType == 105 ->
+            R.layout.image_item_info_card
+        itemType == 104 ||
+                itemType == ImageType.NORMAL.type ||
+                itemType == ImageType.VIDEO.type ||
+                itemType == ImageType.LIGHTAPP.type ||
+                itemType == 100 ||
+                itemType == 101 ||
+                itemType == ImageType.DYNAMIC_RES.type ||
+                itemType == 119 ->
+            R.layout.image_item
+        else ->
+            R.layout.image_item_without_bottom
+    }
+
+    /**
      * Returns null by default. A non-null result takes precedence over both the cached root view
      * and a new ImageView in createViewHolder.
      */
@@ -184,34 +216,26 @@
         parent: ViewGroup,
         itemType: Int
     ): SlideViewHolder<PictorialDataInfo> {
-        // Type 105 gets the info card layout and the listed types get image_item. Every other type
-        // falls back to the layout without the bottom area.
-        val resId = when {
-            itemType == 105 ->
-                R.layout.image_item_info_card
-            itemType == 104 ||
-                    itemType == ImageType.NORMAL.type ||
-                    itemType == ImageType.VIDEO.type ||
-                    itemType == ImageType.LIGHTAPP.type ||
-                    itemType == 100 ||
-                    itemType == 101 ||
-                    itemType == ImageType.DYNAMIC_RES.type ||
-                    itemType == 119 ->
-                R.layout.image_item
-            else ->
-                R.layout.image_item_without_bottom
-        }
+        val resId = itemLayoutRes(itemType)
+        // The listener looks item views up by index and type, not by layout, so a cached view may
+        // only stand in for the default layout of its type.
+        val cacheFitsLayout = resId == defaultItemLayout(itemType)
         lateinit var view: View
         var rootView: View? = null
         var useCache = false
         val start = System.currentTimeMillis()
         // Only a PictorialPageView owner uses the listener's view cache; any other owner inflates.
+        // A layout chosen by a subclass is inflated as well, without asking for a cached item view.
         if (lifecycleOwner is PictorialPageView) {
-            var cachedView = slideSuits.getPageListener()?.getCachedView(cacheIndex, itemType)
+            var cachedView = if (cacheFitsLayout) {
+                slideSuits.getPageListener()?.getCachedView(cacheIndex, itemType)
+            } else {
+                null
+            }
             // A first miss is retried under the listener's lock. tryLock() succeeds at once if the
             // lock is free; otherwise the code waits up to 15 ms. If both fail, or there is no
             // listener, the view is inflated. unlock runs only after a successful lock.
-            if (cachedView == null) {
+            if (cachedView == null && cacheFitsLayout) {
                 // Retry under the cache lock, waiting briefly if it is busy
                 val locked = slideSuits.getPageListener()?.lock?.tryLock() == true ||
                         slideSuits.getPageListener()?.lock?.tryLock(15L, TimeUnit.MILLISECONDS) == true
@@ -222,7 +246,8 @@
                 }
             }
             // The root view is read from the same cache slot whether or not the item view came
-            // from the cache. The index then advances, so every holder consumes one slot.
+            // from the cache, and also when a subclass layout ruled the cached item view out. The
+            // index then advances, so every holder consumes one slot.
             rootView = slideSuits.getPageListener()?.getCachedRootView(cacheIndex, itemType)
             cacheIndex++
             if (cachedView != null) {
